The adapter is the shared loading/error overlay provider, so a screen can ask it for an overlay before the SDK is initialized. That request goes straight to the host callback, which must already be set, so a harmless early request can fail the screen.

An early request should return a usable, empty view instead. That same view should show the host's overlay, with the latest bound state, the next time it is bound or attached to a window after initialization. Once `QuickDeliveryLib.isInitialized` is true, new requests should behave as they do today.

Both overlay methods of this adapter forward unconditionally. `createLoadingErrorView` returns whatever `QuickDeliveryLib.quickDeliverySDKCallback.createLoadingErrorView` returns, and `bindLoadingErrorState` passes its view and data to the same callback. The header comment states the condition for this: the callback must be set before use. Nothing in either method checks that the condition holds.

That condition is reasonable for code that belongs to the SDK, but it does not suit the overlay. The program assigns an instance of this adapter to `CommonsKitConfig.loadingErrorStateViewProvider`, so the callers of these two methods are probably shared UI components that know nothing about the SDK's start-up order. If one of them builds its overlay too early, the read of `quickDeliverySDKCallback` probably throws, because the property is used as a non-null value. The problem is therefore one of ordering, and the adapter is the right place to absorb it.

`createLoadingErrorView` must return a `View`, so skipping the call is not an option. A bare `View` would avoid the failure, but it would leave the screen with a dead overlay. It would also go to the host on the next bind, and the host probably expects a view that it created itself. I want the early view to be a container that can receive the host's real overlay later. A private `FrameLayout` subclass, `PendingOverlayView`, does that, and the caller can keep the reference it was given.

The container records the calls that the host missed. It keeps the data passed at creation as `initialState` and the most recent bind as `boundState`. When `QuickDeliveryLib.isInitialized` is true, `showHostView` asks the host to create its view from `initialState`, adds that view as a child, and binds `boundState` if there is one. I keep the two values apart so that the host sees a create followed by a bind, each with the data its caller supplied. If nobody has bound a state, the host receives only the create call.

Take a screen that calls `createLoadingErrorView(context, A)` and then `bindLoadingErrorState(view, B)` before initialization, and attaches the view afterwards. Today the first call already reaches for the callback, so the screen never gets as far as B. With the new behaviour the first call returns a `PendingOverlayView` that holds A. The bind stores B and returns, because `isInitialized` is still false. On attachment the host creates its overlay from A and binds B to it, so the user sees B.

After initialization, `createLoadingErrorView(context, A)` still returns the host's own view, and binding B to that view still goes directly to the callback. For a view that is not a `PendingOverlayView`, the bind path does not consult the flag at all. For a `PendingOverlayView` that is already filled, a later bind of C reuses the stored `hostView` and binds C to it. The host must receive that child and not the container, because the container is not a view that it made.

There are two moments at which the container can fill itself: a bind and an attachment to the window. Attachment matters because a screen may bind once, early, and only then add the view to its layout. Adding a child inside `onAttachedToWindow` is something `ViewGroup` supports, and the `hostView == null` check prevents a second bind each time the view is reattached. One case remains: a container that is already attached when initialization finishes stays empty until its next bind or attachment. Closing that gap would need a completion signal from `QuickDeliveryLib`, which goes beyond this adapter.

I considered catching the failure around each callback call instead. That would also swallow errors raised inside the host's own overlay code, and it would still leave the question of which view to return. Checking `isInitialized` states the intent directly. It does rely on the callback being set by the time the flag becomes true, and that order still has to be checked in `QuickDeliveryLib`. If the callback is set slightly earlier than the flag, a request in between now gets the container, which fills in later by the same route.

The container adds one level to the view hierarchy, but only for early requests. `addView` keeps the layout parameters of the host's view if it has any, and otherwise `FrameLayout` supplies match-parent defaults. If the caller hides the view it holds, the child is hidden with it. The class has no standard view constructors because it is never inflated from XML, so I suppress that lint warning. The header comment also has to mention this exception, since its blanket rule about the callback no longer covers overlay creation.

A test should pin down four things. Creating and binding before initialization must not touch the callback. Attaching the view after initialization must produce one create with A and one bind with B on the child. A further bind must reuse that child. Finally, a request made after initialization must return the host's view itself, with no container around it.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared loading/error overlay and a set of SDK services for the host. Nearly every
  * method forwards to QuickDeliveryLib.quickDeliverySDKCallback, so that callback must be set
- * before use. Building tracking attributes and running actions go to TrackingParams and
- * ActionManager instead.
+ * before use. Overlay creation is the exception: until QuickDeliveryLib.isInitialized is true it
+ * returns a PendingOverlayView, which takes in the host's overlay later. Building tracking
+ * attributes and running actions go to TrackingParams and ActionManager instead.
  */
 package com.daldelia.quickdelivery
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import com.calvizo.calvizoCommonsKit.base.tracking.ClientCustomAttributes
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.interfaces.LoadingErrorStateViewProvider
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.models.LoadingErrorStateData
@@ -19,15 +22,31 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 internal class QuickDeliveryLoadingErrorAdapter : LoadingErrorStateViewProvider {
+    /**
+     * A view handed out before initialization keeps the state itself and binds the host's overlay
+     * inside it when it can. Any other view goes straight to the host.
+     */
     override fun bindLoadingErrorState(
         view: View,
         loadingErrorStateData: LoadingErrorStateData
     ) {
+        if (view is PendingOverlayView) {
+            view.bindState(loadingErrorStateData)
+            return
+        }
         QuickDeliveryLib.quickDeliverySDKCallback.bindLoadingErrorState(view, loadingErrorStateData)
     }
 
+    /**
+     * Shared screens may ask for an overlay before the SDK is initialized. They get an empty
+     * container then, and the host's own view afterwards.
+     */
     override fun createLoadingErrorView(context: Context, loadingErrorStateData: LoadingErrorStateData): View =
-        QuickDeliveryLib.quickDeliverySDKCallback.createLoadingErrorView(context, loadingErrorStateData)
+        if (QuickDeliveryLib.isInitialized) {
+            QuickDeliveryLib.quickDeliverySDKCallback.createLoadingErrorView(context, loadingErrorStateData)
+        } else {
+            PendingOverlayView(context, loadingErrorStateData)
+        }
 
     fun logMessage(message: String?) {
         QuickDeliveryLib.quickDeliverySDKCallback.logMessage(message)
@@ -88,3 +107,38 @@
         ActionManager.executeActions(context, actions)
     }
 }
+
+/**
+ * Stands in for the host's overlay when it is requested before initialization. The first bind or
+ * window attachment after initialization creates the host's view inside this one.
+ */
+@SuppressLint("ViewConstructor")
+private class PendingOverlayView(
+    context: Context,
+    private val initialState: LoadingErrorStateData
+) : FrameLayout(context) {
+    private var boundState: LoadingErrorStateData? = null
+    private var hostView: View? = null
+
+    fun bindState(state: LoadingErrorStateData) {
+        boundState = state
+        showHostView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hostView == null) {
+            showHostView()
+        }
+    }
+
+    private fun showHostView() {
+        if (!QuickDeliveryLib.isInitialized) return
+        val callback = QuickDeliveryLib.quickDeliverySDKCallback
+        val overlay = hostView ?: callback.createLoadingErrorView(context, initialState).also {
+            hostView = it
+            addView(it)
+        }
+        boundState?.let { callback.bindLoadingErrorState(overlay, it) }
+    }
+}
